When a user picks another top-level category while an earlier subcategory request is still running, the late answer fills the grid anyway. The wrong category's subcategories then sit beside the selected entry, and the loading dialog can close although the chosen category is still loading. A late answer should not replace what the user is looking at, but should still be saved so that opening its category later needs no request. The loading dialog should stay until the selected category's request ends, and should go away at once when the user picks a category whose data is already saved.

The subcategory request is built from whatever categoryBean holds at the moment of sending, and its callbacks then forget which entry that was. In onSuccess any complete 200 response goes straight into small and through handleSmallData. Nothing there asks whether the user has moved on in the meantime, so the grid belongs to the request that answers last and not to the entry that was picked last.

The easiest way to reach this is right after the top list loads. The first entry becomes categoryBean and getSmallCategoryData(0) runs without any dialog, so nothing from this screen holds the user back from tapping something else. Say the user taps position 3 and nothing is saved for it. A second request goes out for position 3 and the dialog starts. If the answer for 3 arrives first and the answer for 0 second, the present lines show 3 and then overwrite it with 0, while categoryBean is still the entry at 3. The field small is overwritten too, so whatever reads it afterwards works from the wrong response.

The dialog suffers from the same cause. onFinished always calls stopProgressDialog, whichever request has ended. In the same example with the answers in the natural order, request 0 ends first, closes the dialog that was started for 3, and puts the subcategories of 0 on screen. The user sees a finished-looking page for the wrong category until the second answer lands.

What is missing is a memory of which entry a request was made for. I keep the categoryBean of that moment in a final local called requested and compare it with the field inside the callbacks. A click and the top list load both assign that field before they ask for data, so it already stands for the current selection. A separate counter or a stored selected position would be a second record of the same fact that has to be kept in step. Comparing the objects by identity is enough, since the item handed out for a position is probably the same list element each time, and a reloaded list brings new objects that should not match an old request.

I considered cancelling the older request instead. The code here only constructs a GSHttpUtil and keeps no handle to it, so cancelling would rest on something I would have to check elsewhere. It would also throw away a useful answer. The response for position 0 is perfectly valid for slot 0, so I still serialise and save it under its own position and only skip the display. Tapping the first entry later then finds its data without another request. The serialisation has to read from fetched and no longer from small, because for an overtaken response small holds another category, or nothing at all.

Making onFinished conditional creates one new obligation. Suppose the user taps 3, which starts the dialog, and then manages to tap 0, whose data is already saved. Whether the dialog lets that second tap through depends on how it is built, but I do not want to rely on it. Request 3 is now overtaken and will not close the dialog, and the saved-data branch sends no request that would. So that branch has to stop the dialog itself. Stopping a dialog that was never started is nothing new, as the first automatic load already does exactly that.

With that in place the dialog always has an owner. Every change of selection leads either to a new request, whose onFinished closes it on success and failure alike, or to saved data, which closes it immediately. Tapping the same entry twice while it loads sends two requests for the same object; both match, so the first to end closes the dialog and both may fill the grid with the same category, as happens today.

Failures need a word. If the request for 3 fails, the dialog closes and the grid is left alone, as now. The difference is that an answer for 0 arriving afterwards no longer fills the gap. I think that is right: those subcategories do not belong to the selected entry, and they are saved for when it is tapped.

The public surface does not move. The generated view binding forwards its clicks to onViewClicked, which is unaffected, and the slot names and the saved JSON keep their form. Several comments would become untrue, namely the ones that say both paths end in handleSmallData, that the dialog stops in that request's onFinished, and that onFinished still calls stop after the first load, so they need to follow the behaviour.

A test should hold back two responses and release them in both orders. With 0 and 3 outstanding and 3 selected, the grid must end with the data of 3 either way, both slots must be filled, and the dialog must close only when request 3 ends. A second case should start a fetch for 3, select an entry with saved data, and check that the dialog closes at once and that the late answer for 3 leaves the grid untouched.

@@ -4,8 +4,9 @@
  * brand items. init builds the adapters and header and footer views once connectivity is
  * confirmed, and getBigCategoryData then loads the top list and fetches the subcategories of the
  * first entry. Selecting a top entry either reuses JSON saved under "small_category_" plus its
- * position or fetches it with getSmallCategoryData; both paths end in handleSmallData, which
- * rebuilds headers, grid and footer. onDestroy wipes the saved copies.
+ * position or fetches it with getSmallCategoryData. Saved data, and a fetched response whose entry
+ * is still selected, go to handleSmallData, which rebuilds headers, grid and footer; a response
+ * that arrives after another entry was selected is only saved. onDestroy wipes the saved copies.
  */
 package com.zalvemex.shi_niu.ui.category;
 
@@ -72,7 +73,8 @@
 
     /**
      * The top-level entry whose id getSmallCategoryData sends; it is set on item click and set to
-     * the first entry after the top list loads.
+     * the first entry after the top list loads. The request callbacks compare against it to tell
+     * whether the entry they were sent for is still the selected one.
      */
     private CategoryBean categoryBean;
     /**
@@ -111,7 +113,8 @@
     private View footerView;
     private TextView tvFooterTitle;
     /**
-     * Started when a clicked category has to be fetched and stopped in that request's onFinished.
+     * Started when a clicked category has to be fetched. Stopped in the onFinished of the selected
+     * entry's request, or at once when an entry with saved data is clicked.
      */
     private ProgressDialog progressDialog;
 
@@ -152,6 +155,9 @@
                         getSmallCategoryData(position);
                         progressDialog.startProgressDialog(mContext);
                     } else {
+                        // A request for an entry clicked earlier may still be running; it no
+                        // longer closes the dialog once overtaken, so that is done here.
+                        progressDialog.stopProgressDialog();
                         small = GsonUtil.GsonToBean(smallCategoryString, SmallCategoryBean.class);
                         handleSmallData(small);
                     }
@@ -321,7 +327,8 @@
 
                                 // Selects the first entry and fetches its subcategories over the
                                 // network; the cache is not read here and no dialog is started,
-                                // though onFinished still calls stop.
+                                // though onFinished still calls stop if this entry is still
+                                // selected by then.
                                 categoryBean = bigList.get(0);
                                 getSmallCategoryData(0);
 
@@ -339,10 +346,14 @@
 
     /**
      * Fetches subcategories for categoryBean's id; position only names the cache slot the response
-     * is saved under.
+     * is saved under. The response is shown only if its entry is still the selected one when it
+     * arrives.
      */
     private void getSmallCategoryData(final int position) {
         if (categoryBean != null) {
+            // Remembered for the callbacks, because categoryBean changes when another entry is
+            // selected while this request is running.
+            final CategoryBean requested = categoryBean;
             RequestParams params = new RequestParams("https://backend.example/newapi/api/tkcms/getSuperCate");
             params.addBodyParameter("id", categoryBean.getId());
             new GSHttpUtil(true, mContext, params, new GSHttpUtil.GSHttpListener() {
@@ -354,21 +365,28 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after success and failure alike, so the dialog always closes once a
-                    // request ends.
-                    progressDialog.stopProgressDialog();
+                    // Runs after success and failure alike, so the dialog closes once the selected
+                    // entry's request ends. An overtaken request leaves it alone, since the dialog
+                    // then belongs to the newer request.
+                    if (requested == categoryBean) {
+                        progressDialog.stopProgressDialog();
+                    }
                 }
 
                 public void onSuccess(String result) {
                     SmallCategoryBean fetched = GsonUtil.GsonToBean(result, SmallCategoryBean.class);
-                    // Only a complete 200 response is applied and cached; any other outcome leaves
-                    // the previous grid on screen.
+                    // Only a complete 200 response is used; any other outcome leaves the previous
+                    // grid on screen and saves nothing.
                     if (fetched != null && fetched.getStatus() == 200 && fetched.getClasslist() != null) {
-                        small = fetched;
-                        handleSmallData(small);
+                        // An overtaken response must not replace the grid of the entry selected
+                        // since, but it is still valid for its own cache slot.
+                        if (requested == categoryBean) {
+                            small = fetched;
+                            handleSmallData(small);
+                        }
                         // The bean is serialised again rather than saving the raw result, so the
                         // cache holds only the fields SmallCategoryBean maps.
-                        String content = GsonUtil.GsonString(small);
+                        String content = GsonUtil.GsonString(fetched);
                         //缓存
                         Utils.saveData(mContext, "small_category_" + position, content);
                     }
